The order list registers click listeners for its cancel and OK buttons and forwards those taps to the host, yet every row hides both buttons on every bind. Nothing ever shows them, so no screen can offer cancel or confirm actions on an order. Hosts should be able to say which order statuses show the cancel button and which show the OK button, either when the list is created or later. Screens that say nothing must keep today's look, with no buttons, and the status icons must stay as they are.

Today `convert` fills in the customer, order number, arrival date and item count. It registers `addOnClickListener` for `tv_cancle`, `tv_ok` and `ll`, and then sets `tvCancel` and `tvOk` to `View.GONE` before the status switch. No case in that switch sets either button back to visible. The `default` branch sets both to `GONE` a second time. The comment above those lines says so directly. The click wiring for the two buttons is therefore dead: the host's item-child click listener can only ever get taps from `ll`. The adapter offers no way to change this, so any screen that wants to cancel or confirm an order from this list has to copy the adapter.

What is missing is a per-status decision about each button. The status text is already what picks the icon, so it is the natural key for the buttons as well. Which statuses allow cancelling or confirming is a decision for each screen, not for the row layout. The two screens that use this adapter today are probably different stages of the same workflow, and they would not want the same buttons. So I want the host to supply the statuses, not a second hard-coded table inside the switch.

I add a second constructor. It takes the data list plus two collections of status strings: one for the cancel button and one for the OK button. The existing one-argument constructor delegates to it with two empty sets. The adapter copies the collections into its own `HashSet` fields, so a caller that changes its collection later does not silently change the rows. A `null` collection counts as empty, which keeps the optional arguments easy to pass. I also add `setCancelableStatuses` and `setConfirmableStatuses` for screens that learn the allowed actions after the list exists, for example after loading a user's permissions. Each replaces the set's contents and calls `notifyDataSetChanged()` so that rows already on screen rebind. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. A private static helper clears the target set and adds the new statuses. The constructor and both setters share it.

I considered adding `tvCancel.setVisibility(View.VISIBLE)` to the individual `case` labels, as the layout of the switch invites. That would fix one screen's policy into a class that two screens share. It would also spread the button rule across seven branches that exist to choose an icon. Keeping the switch about the icon and deciding the buttons in one place after it is clearer. It also means statuses that fall into `default` can still get buttons if a host lists them.

Inside `convert` I read `item.getStrStatus()` once into a local `status` and switch on that. The two early `GONE` calls and the duplicate pair in `default` go away. After the switch, each button gets `View.VISIBLE` if its set contains `status`, and `View.GONE` otherwise. Because every bind assigns both buttons a visibility either way, a recycled row never keeps a button from the order it showed before. That is the guarantee the early `GONE` calls gave. I rewrite their comment into one next to the new lines that says this.

A null status still throws in the String switch, as the existing comment says. I leave that comment and that behaviour alone. The `contains` checks come after the switch, so they never see a null that reached them. Guarding against a null status is a separate concern from this feature.

The icon logic does not change at all. The `default` branch still makes `ivStatus` visible and shows `icon_order_minddle`, and every named case keeps its drawable. The nested `OrderOkChildAdapter` and its visibility rules stay as they are, and so does the touch forwarding from `rv` to `ll`. The buttons already have click listeners registered, so once they become visible, taps reach the host's item-child click listener with no further wiring.

Both known callers construct the adapter with the one-argument constructor and a data list. That constructor now passes empty sets, so `contains` is always false and both buttons end up `GONE` on every row, exactly as today. No caller needs to change, and no public name is renamed. The added imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

Here is an example. Take an order whose status is "待收款" on a screen built with the old constructor. Today that row shows `icon_order_ok`, and `tv_cancle` and `tv_ok` are both `GONE`. Under the new code the result is the same: the icon is unchanged and neither set contains "待收款". Now build the adapter with an empty cancel collection and a confirm collection holding "待收款". The icon is still `icon_order_ok`, `tvOk` becomes `VISIBLE` and `tvCancel` stays `GONE`. Tapping OK now reaches the host's listener, which could never happen before.

A second example is a status outside the switch, such as "已完成". Today it falls into `default`: `icon_order_minddle`, both buttons `GONE`. With a cancel collection holding "已下单" only, the new code gives the same result, because "已完成" is in neither set. If a host adds "已完成" to the cancel set through `setCancelableStatuses`, the adapter rebinds. That row keeps `icon_order_minddle` and shows the cancel button, while rows in other statuses still hide it.

The field initialisers for the two sets run after `super(...)` and before the constructor body. The sets therefore exist when the constructor fills them. Because the class copies the collections and never hands out its own sets, outside code can change them only through the setters, and those always trigger a rebind. I also update the file header, which describes the cancel and OK taps. It should now say that the two buttons appear only on rows whose status the host has listed, and that neither shows when no lists are given.

A test should pin down four things. The one-argument constructor yields `GONE` for both buttons on every status, including an unlisted one. A status in only the confirm set shows only `tv_ok`, and one in only the cancel set shows only `tv_cancle`. Changing the caller's original collection after construction does not affect binding, while calling a setter does, after the rebind. Binding a row whose status is listed and then rebinding the same holder with an unlisted status hides the button again. A test should also check that the icon chosen for each of the six named statuses and for the default is unchanged.

@@ -3,7 +3,9 @@
  * arrival date and item count, plus a status icon picked from the order's status text. It also
  * holds a nested vertical list of the order's items built with OrderOkChildAdapter. Taps on the
  * cancel button, OK button and row container ll go to the host's item-child click listener. The
- * nested list hands its touches to ll so that touching it acts like touching the row.
+ * two buttons appear only on rows whose status the host has listed for them, at construction or
+ * later; with no lists given neither shows. The nested list hands its touches to ll so that
+ * touching it acts like touching the row.
  */
 package com.garvevex.qns.manager.adapter;
 
@@ -23,12 +25,31 @@
 import com.garvevex.qns.manager.bean.LookOrderBean;
 import com.garvevex.qns.manager.util.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchInfoOrderAdapter extends BaseQuickAdapter<LookOrderBean.LookOrderListBean, BaseViewHolder> {
     //已下单 待审核 待收款 已关闭 已出库
+    // Statuses whose rows show the cancel button and the OK button. Both stay empty unless the
+    // host lists statuses, so rows built through the one-argument constructor show no buttons.
+    private final Set<String> cancelableStatuses = new HashSet<>();
+    private final Set<String> confirmableStatuses = new HashSet<>();
+
     public BatchInfoOrderAdapter(@Nullable List<LookOrderBean.LookOrderListBean> data) {
+        this(data, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // The status collections are copied, so later changes to them by the caller have no effect;
+    // use the setters below to change them. A null collection counts as empty.
+    public BatchInfoOrderAdapter(@Nullable List<LookOrderBean.LookOrderListBean> data,
+                                 @Nullable Collection<String> cancelableStatuses,
+                                 @Nullable Collection<String> confirmableStatuses) {
         super(R.layout.item_order_ok, data);
+        replaceStatuses(this.cancelableStatuses, cancelableStatuses);
+        replaceStatuses(this.confirmableStatuses, confirmableStatuses);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,14 +71,11 @@
         TextView tvOk = helper.getView(R.id.tv_ok);
         LinearLayout ll = helper.getView(R.id.ll);
         View view2 = helper.getView(R.id.view2);
-        // Both buttons are hidden at the start of every bind, and no case below makes them visible
-        // again.
-        tvCancel.setVisibility(View.GONE);
-        tvOk.setVisibility(View.GONE);
+        String status = item.getStrStatus();
         // A null status throws a NullPointerException in this String switch. Any status not listed
         // falls to default, which shows icon_order_minddle, the same icon used for three of the
         // named statuses.
-        switch (item.getStrStatus()) {
+        switch (status) {
             case "已下单":
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_order_finish));
@@ -83,12 +101,14 @@
                 ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_order_minddle));
                 break;
             default:
-                tvCancel.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_order_minddle));
                 break;
         }
+        // Each button is shown only when the host listed this status for it and hidden otherwise,
+        // so a recycled row never keeps a button left visible by the order it showed before.
+        tvCancel.setVisibility(cancelableStatuses.contains(status) ? View.VISIBLE : View.GONE);
+        tvOk.setVisibility(confirmableStatuses.contains(status) ? View.VISIBLE : View.GONE);
         // A new child adapter is created on every bind. It is bound to the row's RecyclerView and
         // replaces whatever adapter that recycled view held.
         if (item.getSalesOrderItems().size() > 0) {
@@ -107,4 +127,27 @@
             return ll.onTouchEvent(motionEvent);
         });
     }
+
+    /**
+     * Replaces the statuses whose rows show the cancel button and rebinds every row.
+     */
+    public void setCancelableStatuses(@Nullable Collection<String> statuses) {
+        replaceStatuses(cancelableStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the statuses whose rows show the OK button and rebinds every row.
+     */
+    public void setConfirmableStatuses(@Nullable Collection<String> statuses) {
+        replaceStatuses(confirmableStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    private static void replaceStatuses(Set<String> target, @Nullable Collection<String> statuses) {
+        target.clear();
+        if (statuses != null) {
+            target.addAll(statuses);
+        }
+    }
 }
